The draft deletion test can confirm through a dialog that was already cancelled, and after cancelling it only checks the file. It should prove that cancel closes the dialog and leaves the draft listed, and that confirming happens in a dialog actually on screen. Otherwise broken deletion can pass.

The deletion steps fetch the dialog with ShadowDialog.getLatestDialog() each time and click a button in it straight away. That call returns the dialog shown most recently, whether or not it is still open, and its views can still be found and clicked after it is dismissed. So when the second onItemChildClick opens nothing, the test gets the cancelled dialog back and presses ok_btn in that. The pause() before the second click suggests that quick repeated clicks are probably ignored, which would make this a realistic way to go wrong, though I should check that in the helper.

Take a second delete click that is swallowed. Today the latest dialog is still the cancelled one, its ok_btn probably still runs the deletion, saved.exists() turns false and the test passes, although a user would have had nothing to press. With the new checks isShowing() on that dialog is false, so the test stops before the confirm click. Now take a cancel that drops the row but keeps the file. Today saved.exists() is true and nothing looks at the adapter until the final size of 0, which such a row loss also satisfies. With the new checks the size is 0 where 1 is expected, and the failure comes right after the cancel.

I hold each dialog in a local variable and ask whether it is showing, rather than asserting that the second is a different object from the first. The activity may legitimately reuse one dialog instance, and what matters to the user is that it is open. After cancel I check that the dialog has closed, that the file exists, that one row remains, and that this row still points at the saved file. I compare File objects there because saved is itself built from getVideoPath().

The existing checks all stay, including the missing file and empty adapter after confirming. I leave out any claim about the dialog closing after ok_btn, since the risk here is which dialog receives the click. The only other thing needed is the import for Dialog. The one assumption to verify is that cancel dismisses the dialog immediately and not after a delay; if it is delayed, the closing check has to wait for it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -84,12 +85,21 @@
         View delete = new View(drafts);
         delete.setId(R.id.delete_btn);
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, delete, 0);
-        // Cancel keeps it, confirm deletes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        // Cancel closes the dialog and keeps both the file and its row.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(cancelled.isShowing());
         assertTrue(saved.exists());
+        assertEquals(1, adapter.getData().size());
+        assertEquals(saved, new File(adapter.getItem(0).getVideoPath()));
         pause();
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, delete, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // The latest dialog may still be the cancelled one, so it has to be open before the
+        // confirm click counts.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.ok_btn).performClick();
         assertFalse(saved.exists());
         // Confirming also drops the row from the adapter's data, which leaves it empty.
         assertEquals(0, adapter.getData().size());
